A field's settings can carry its currency in three different blocks: the top-level data, formatSettings and oldFormat. Nothing says which one counts, so each reader has to choose a block, check it for null and cope with blank text itself, and a reader that looks in only one block misses a currency set in another. Field settings should be able to give one currency code for the field, with the top-level block taking precedence, then formatSettings, then oldFormat, and null when none is set. The JSON and the existing fields must stay as they are.

The currency text lives in two kinds of object. CurrencyData has a public currency string, and it appears both as the top-level data and inside DataFormat, the type oldFormat holds. The numeric rules in formatSettings have a currency string of their own, next to decimalPlaces and delimiter. All of these are bare public fields. The model states that the top-level block is separate from the one nested inside oldFormat, but gives no order between them.

That leaves the decision to every reader. I know that AbstractTextTool takes settings.data directly as its currency data, so settings that name a currency only in formatSettings or oldFormat give it nothing to work with. Whether such settings occur in the stored validators still has to be checked, but the model plainly allows them, and the question of which block wins belongs with the model and not in a widget.

I want a getCurrencyCode() on the settings object that walks the blocks in a fixed order. The top-level data comes first because it is what that existing reader already uses, so moving a reader over later does not change the currency for settings that have a usable one there. formatSettings comes second, and oldFormat last, since its name suggests it is the superseded form. That last step is an inference from the name, so the order goes into the method's comment where it can be challenged.

The other option is to fill in the data field when it is empty, so that existing readers benefit without any change. I reject that: data is an exposed field, so writing the settings back out would then produce a block that was never in the input. Computing the answer on demand leaves the fields alone, and Gson works from fields and not from getters, so new methods do not alter the keys that are read or written.

Each block gets its own small getCurrencyCode(), so the null check on the nested data stays inside DataFormat and the outer method only deals with order. One trap is that DataFormat and CurrencyData are non-static inner classes. Gson probably creates them without a real enclosing FieldSettings, so a method in them that touched an outer instance field would fail on parsed settings. The shared trimming helper therefore has to be static, which is safe to call from the inner classes either way.

Blank text needs a decision. If data is present with a currency of " " and formatSettings says "EUR", stopping at the first non-null string would return a blank and hide a usable value. I treat missing, empty and blank alike and pass over the block. Surrounding blanks are trimmed from the result, but I leave the letter case alone, because nothing here guarantees that the text is an ISO code and not a symbol.

Take settings with no top-level data, a formatSettings currency of "EUR" and an oldFormat whose data says "USD". Today settings.data is null, and a reader has to know to look elsewhere; getCurrencyCode() returns "EUR". With a top-level currency of " GBP " and the same two other blocks, settings.data.currency still gives " GBP " with its blanks, while getCurrencyCode() returns "GBP". If oldFormat is the only block and its data is null, the result is null and no exception is thrown.

A test should parse JSON with Gson instead of building the objects by hand, since that exercises the inner-class case. It should cover each block on its own, all three with different codes to pin the order, a blank top-level value falling through to the next block, and no currency anywhere giving null. One more check worth having is that serialising the settings after calling getCurrencyCode() gives the same JSON as before the call. The overview comment at the top should also say that the currency can sit in any of the three blocks, so that a reader finds the method first.

@@ -1,6 +1,7 @@
 /*
  * Gson model of per-field configuration: scalar settings under explicit JSON keys, two nested
- * format blocks, and a separate top-level currency block.
+ * format blocks, and a separate top-level currency block. Each of the three blocks can name a
+ * currency; getCurrencyCode() decides which one applies to the field.
  */
 package app.model;
 
@@ -13,8 +14,22 @@
         @com.google.gson.annotations.Expose public String format;
         @com.google.gson.annotations.Expose public CurrencyData data;
 
+        /**
+         * Currency code of this block, or null when it has no data or the code is blank.
+         */
+        public String getCurrencyCode() {
+            return data == null ? null : data.getCurrencyCode();
+        }
+
         public class CurrencyData {
             @com.google.gson.annotations.Expose public String currency;
+
+            /**
+             * The currency without surrounding blanks, or null when it is missing or blank.
+             */
+            public String getCurrencyCode() {
+                return cleanCode(currency);
+            }
         }
     }
 
@@ -27,6 +42,13 @@
         @com.google.gson.annotations.Expose public String currency;
         @com.google.gson.annotations.Expose public String delimiter;
         @com.google.gson.annotations.Expose public String decimalSeparator;
+
+        /**
+         * The currency without surrounding blanks, or null when it is missing or blank.
+         */
+        public String getCurrencyCode() {
+            return cleanCode(currency);
+        }
     }
 
 
@@ -68,4 +90,28 @@
      * A currency block at top level, separate from the one nested inside oldFormat.
      */
     @com.google.gson.annotations.Expose public DataFormat.CurrencyData data;
+
+    /**
+     * Currency code that applies to this field, or null when no block names one. The top-level
+     * data wins, then formatSettings, then oldFormat; a block whose code is missing or blank is
+     * passed over.
+     */
+    public String getCurrencyCode() {
+        String code = data == null ? null : data.getCurrencyCode();
+        if (code == null && formatSettings != null) {
+            code = formatSettings.getCurrencyCode();
+        }
+        if (code == null && oldFormat != null) {
+            code = oldFormat.getCurrencyCode();
+        }
+        return code;
+    }
+
+    /**
+     * Static because Gson may create the nested blocks without an enclosing FieldSettings.
+     */
+    private static String cleanCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
